When voice capture does not run or stops on its own, nothing records why. A denied permission, a microphone switched off in config, a relay that is not ready, an unsupported format, a recorder that fails to initialise, a read that returns an error code and a codec that cannot load all end in the same silent `status(false, ...)`. Exceptions are caught and thrown away, and `stop()` failures are ignored outright. Capture should leave a short trail in the platform log: why it is idle, when it starts and ends, and the real cause of each failure. Repeated reconciles must not flood the log, and what the sink receives must not change.

Today `reconcile()` folds five preconditions into one condition: enabled, foreground, mic, relayReady and the RECORD_AUDIO grant. If any of them fails it calls `stop()`, which reports `status(false, "")`. From outside, a user who turned capture on sees it stay off with an empty reason, and nothing says which of the five conditions blocked it. The bridge calls `relayReady`, `config` and `foreground` often, so this path runs many times. Any diagnostic here has to say which condition failed without repeating that on every call.

I want to split the combined condition into a small helper that returns the first failing reason as a string, or null when capture may run. The checks keep the same order and the same short-circuiting as the existing condition, so the permission check is still made only when the cheaper flags all pass, and the decision to stop is the same. To keep the log quiet I store the last logged reason in a field. Every caller of `reconcile()` holds the instance lock, so that field needs nothing more than the lock already taken. A reason is logged only when it differs from the stored one. The field is cleared once all conditions pass, so a later block is logged again. For example, with the user enabled, the activity in the foreground and `mic` false, today each `config` call silently reports `status(false, "")`. Afterwards the first call logs "capture idle: microphone_off" once, and the next identical calls log nothing.

A second quiet path is the check for a still-alive worker. When a previous worker has not exited yet, `reconcile()` returns without starting anything and counts on the worker's finally block to call it again. That is correct, but while debugging a capture that seems stuck it helps to know a start was deferred, so I add a debug-level line there. It is a debug line because this case is normal after every `stop()`.

The start path in `reconcile()` throws `IllegalStateException` with "format unsupported" or "capture unavailable" and catches both in a block that discards the exception and reports "capture_unavailable". The messages exist but nobody ever reads them. I log the caught exception at warning level, and I make the messages carry the value that caused them: the return value of `getMinBufferSize` and the recorder state seen before release. That needs the state read into a local before `next.release()`, because it would be meaningless afterwards. These messages never leave the method, so nothing outside depends on their text. If `getMinBufferSize` returns -2 for the requested format, the sink gets "capture_unavailable" both before and after the change. The log now also shows "format unsupported: -2", which says at once that the format was refused rather than the device being busy. I also pull the buffer size into a local so a successful start can log its generation and buffer size. The `AudioRecord` constructor receives the same value it gets now.

Inside the worker the weak spot is `if (read <= 0) break;`. `record.read` returns negative error codes for an invalid operation or a dead recorder. When that happens the loop ends and the finally block reports `status(false, reason)` with `reason` still empty. The generation is unchanged, so nothing reconciles, and capture is simply gone with no trace. I log the read result at warning level, but only when `current == generation`. After `stop()` bumps the generation and stops the recorder, a short or zero read is expected and logging it would be noise. The break itself stays, and the reason passed to the sink stays empty. Changing what the sink sees, for instance reporting "capture_unavailable" here, would change behaviour and the bridge's status output, and this task is only about diagnostics.

The catch for `RuntimeException | LinkageError` matters most for diagnosis. A `LinkageError` from the codec means the native encoder could not load, and today that becomes "capture_unavailable" with the throwable dropped. I log it at error level with the throwable attached and the generation. I log it whatever the generation is: even an exception raised while a stop is under way says something about the recorder or codec.

For an overview of a session I count frames passed to `sink.frame` and frames dropped because the encoder returned null or two bytes or less. To count drops separately I move the `opus == null || opus.length <= 2` test out of the locked recheck and ahead of it. This keeps behaviour the same. Every term in that condition only leads to `continue`, and the opus checks read only a local, so the lock adds nothing to them. The comment about state changing during encoding stays with the locked recheck, and the note about tiny packets moves next to its new test so neither comment becomes false. The counters are locals declared before the try-with-resources, so the finally block can read them. It logs one line per worker: generation, sent, discarded, and the reason when there is one. When a stop happens between creating the thread and running it, the early return still passes through finally and logs "sent=0", which is accurate.

The two places that call `stop()` on an AudioRecord swallow `RuntimeException` into a variable named `ignored`. In `stop()` and in the worker's finally block I keep catching, since a failing stop must not break cleanup or leave the lock held in a bad state, but I log the failure at warning level. Normally `stop()` on a recorder that has already stopped does not throw, so a logged failure there points at a recorder that never initialised properly.

I use `android.util.Log`, which belongs to the platform SDK this class already builds against, and add its import. The tag is a private constant named after the class rather than the thread name, so nothing depends on it and it stays private. I considered routing diagnostics through `Sink.status` with richer reason strings. That would change what the bridge forwards, and other code probably compares against "capture_unavailable" and "permission_required", so the public interface stays as it is.

Edge cases: `lastBlocked` is written only under the lock, like `enabled` and `relayReady`. The worker's counters are thread-confined. The counter incremented inside the synchronized block is still a local of the worker thread. `level` and `speaking` handling, generation bumps and every `sink.status` call keep their arguments and order.

A test with a fake Sink and a mocked `AudioRecord` should check three things. The sink sees exactly the same sequence of status calls as before for each blocked condition. Repeated `config` calls with the microphone off produce one idle log entry. A read returning an error code while the generation is current produces a warning, while the same read after `disable()` does not.

@@ -16,9 +16,11 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class VoiceCapture {
   public static final int PERMISSION_REQUEST = 47811;
+  private static final String TAG = "VoiceCapture";
 
   /**
    * transmitRevision() is polled on every read, and an odd value suppresses audio. frame()
@@ -46,6 +48,8 @@
   private volatile float threshold = 0.015f;
   private volatile int generation;
   private boolean relayReady;
+  // The last reason reconcile() logged for staying idle, so repeated calls log it once.
+  private String lastBlocked;
 
   public VoiceCapture(Activity activity, Sink sink) {
     this.activity = activity; this.sink = sink;
@@ -112,32 +116,57 @@
   public void ptt(boolean active) { down = active && mic; }
 
   /**
+   * Returns the first condition that keeps capture from running, or null when it may run. The
+   * checks run in the same order as before, so the permission is checked only when the flags pass.
+   */
+  private String blockedReason() {
+    if (!enabled) return "disabled";
+    if (!foreground) return "background";
+    if (!mic) return "microphone_off";
+    if (!relayReady) return "relay_not_ready";
+    if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+        != PackageManager.PERMISSION_GRANTED) return "permission_denied";
+    return null;
+  }
+
+  /**
    * Every caller holds the instance lock.
    */
   private void reconcile() {
-    if (!enabled || !foreground || !mic || !relayReady
-        || activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-          != PackageManager.PERMISSION_GRANTED) {
+    String blocked = blockedReason();
+    if (blocked != null) {
+      // Each reason is logged once until capture may start or the reason changes.
+      if (!blocked.equals(lastBlocked)) Log.i(TAG, "capture idle: " + blocked);
+      lastBlocked = blocked;
       stop(); return;
     }
+    lastBlocked = null;
     // A worker that is still alive after stop() keeps this from starting another one. Its finally
     // block calls reconcile() once it has exited.
-    if (worker != null && worker.isAlive()) return;
+    if (worker != null && worker.isAlive()) {
+      Log.d(TAG, "capture start deferred until the previous worker exits");
+      return;
+    }
     int current = ++generation, rate = VoiceWire.RATE, channels = AudioFormat.CHANNEL_IN_MONO,
       encoding = AudioFormat.ENCODING_PCM_16BIT;
     AudioRecord next;
+    int bufferSize;
     try {
       int minimum = AudioRecord.getMinBufferSize(rate, channels, encoding);
-      if (minimum <= 0) throw new IllegalStateException("format unsupported");
+      if (minimum <= 0) throw new IllegalStateException("format unsupported: " + minimum);
+      bufferSize = Math.max(minimum, VoiceWire.SAMPLES * 8);
       next = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, rate,
-          channels, encoding, Math.max(minimum, VoiceWire.SAMPLES * 8));
-      if (next.getState() != AudioRecord.STATE_INITIALIZED) {
-        next.release(); throw new IllegalStateException("capture unavailable");
+          channels, encoding, bufferSize);
+      int state = next.getState();
+      if (state != AudioRecord.STATE_INITIALIZED) {
+        next.release(); throw new IllegalStateException("capture unavailable: state " + state);
       }
     } catch (RuntimeException e) {
       // A failed start leaves recorder and worker unchanged and reports capture_unavailable.
+      Log.w(TAG, "capture start failed", e);
       sink.status(false, "capture_unavailable"); return;
     }
+    Log.i(TAG, "capture starting generation=" + current + " buffer=" + bufferSize);
     recorder = next;
     worker = new Thread(() -> capture(next, current), "GoldenVoice-capture");
     worker.start();
@@ -145,11 +174,14 @@
 
   private void capture(AudioRecord record, int current) {
     String reason = "";
+    // Frames handed to the sink and frames the encoder produced nothing usable for.
+    int sent = 0, discarded = 0;
     try (VoiceCodec codec = new VoiceCodec(true)) {
       synchronized (this) {
         // A stop between creating and running the thread prevents recording from starting.
         if (current != generation) return;
         record.startRecording(); sink.status(true, "");
+        Log.i(TAG, "capture started generation=" + current);
       }
       // 20 ms of mono 48 kHz audio per Opus frame
       short[] pcm = new short[VoiceWire.SAMPLES];
@@ -159,7 +191,11 @@
         // A new transmit revision discards the partial frame and the voice hold.
         if (transmit != revision) { revision = transmit; filled = 0; holdUntil = 0; }
         int read = record.read(pcm, filled, pcm.length - filled, AudioRecord.READ_BLOCKING);
-        if (read <= 0) break;
+        if (read <= 0) {
+          // After stop() a short read is expected, so only a read while still current is logged.
+          if (current == generation) Log.w(TAG, "capture read returned " + read);
+          break;
+        }
         // Odd transmit revision: drop buffered audio
         if ((transmit & 1) != 0) { filled = 0; holdUntil = 0; continue; }
         // If the revision changed during the blocking read, the samples are discarded.
@@ -190,22 +226,29 @@
         speaking = transmitNow && (down || holdUntil > now);
         if (!transmitNow || (!down && holdUntil <= now)) continue;
         byte[] opus = codec.encode(pcm);
+        // Packets of 2 bytes or less are dropped.
+        if (opus == null || opus.length <= 2) { discarded++; continue; }
         synchronized (this) {
-          // State may change during encoding, so it is checked again under the lock, and packets
-          // of 2 bytes or less are dropped.
+          // State may change during encoding, so it is checked again under the lock.
           if (current != generation || !enabled || !foreground || !relayReady
-              || !mic || (ptt && !down) || opus == null || opus.length <= 2) continue;
+              || !mic || (ptt && !down)) continue;
           sink.frame(opus, revision);
+          sent++;
         }
       }
     } catch (RuntimeException | LinkageError e) {
+      Log.e(TAG, "capture failed generation=" + current, e);
       synchronized (this) {
         if (current == generation) sink.status(false, reason = "capture_unavailable");
       }
     } finally {
       synchronized (this) {
-        try { record.stop(); } catch (RuntimeException ignored) {}
+        try { record.stop(); } catch (RuntimeException failure) {
+          Log.w(TAG, "recorder stop failed", failure);
+        }
         record.release();
+        Log.i(TAG, "capture ended generation=" + current + " sent=" + sent + " discarded="
+            + discarded + (reason.isEmpty() ? "" : " reason=" + reason));
         // Shared fields are cleared only if no newer recorder has replaced this one.
         if (recorder == record) {
           recorder = null; worker = null; speaking = false; level = 0;
@@ -220,7 +263,9 @@
     // Bumping the generation ends the worker loop, and the worker releases the recorder.
     generation++; speaking = false; level = 0;
     if (recorder != null) {
-      try { recorder.stop(); } catch (RuntimeException ignored) {}
+      try { recorder.stop(); } catch (RuntimeException failure) {
+        Log.w(TAG, "recorder stop failed", failure);
+      }
     }
     sink.status(false, "");
   }
